The end-to-end measurement test cannot tell "best" from "first". In its worked case each source's most accurate fix is also the first one that arrives. So a best reading that simply kept the first fix would still pass.

The measurement should also be checked with a later, more accurate fix. The test should confirm that the end of the countdown leaves no listener behind. The GPS-off case should show that Start starts nothing and that a later Start, after GPS is back on, waits for fixes as usual.

These cover how the app picks the reading it shows.

The measurement test drives one full run. It grants the fine location permission, taps Start, and checks that the ProgressDialog reads "Waiting for GPS...". It then feeds four fixes, waits for "Please wait... 30", and waits for the dialog to close. Finally it selects each spinner position and compares provider, longitude and accuracy against a table.

The fixes arrive in this order: fused at longitude 1 with accuracy 10, fused at 2 with 20, gps at 3 with 5, and network at 4 with 30. The expected rows are fused 1 at 10.0, fused 2 at 20.0, gps 3 at 5.0 and network 4 at 30.0.

The latest rows are well pinned down: fused 2 and network 4 are the last fix of each source. The best rows are not. For fused, the best fix (accuracy 10) is the first fused fix. For LocationManager, the best fix (gps at 5) is the first LocationManager fix. A best reading that kept whichever fix came first would show exactly 1 and 3 and pass. The test asserts "10 beats 20" in its comment, but the data never makes that comparison matter.

The way to close that gap is to run the same measurement with the arrival order turned around. The fixes are fused 1 with accuracy 20, then fused 2 with 10, then network 3 with 30, then gps 4 with 5. Correct code shows these rows:
- position 0 (fused best): fused, "Longitude: 2.12345679", "Accuracy: 10.0";
- position 1 (fused latest): the same;
- position 2 (LocationManager best): gps, "Longitude: 4.12345679", "Accuracy: 5.0";
- position 3 (LocationManager latest): the same.

A keep-first best would instead show "Longitude: 1.12345679" with "Accuracy: 20.0" at position 0, and network with "Longitude: 3.12345679" and "Accuracy: 30.0" at position 2. Both assertions would fail.

I keep four fixes, two per source. That is the shape the existing run already shows reaching "Please wait... 30" within the 5 s await. I do not want the new case to depend on how many seconds of looper time six or eight fixes would add.

I also considered simply appending more fixes to the existing worked case. That would change the one example whose values the comments explain. It would also mix two questions in one run. A second test with the order reversed reads more plainly. Best and latest agreeing in it is fine, because its point is only that a later, more accurate fix replaces an earlier one.

Two runs that differ only in their data should not duplicate the permission grant, the dialog checks, the two awaits and the spinner loop. I move the run into a static helper `measure`. It takes the fixes as rows of strings (provider, latitude, longitude, accuracy), parses each row with Double.parseDouble and Float.parseFloat, and passes it to `fix`. A second helper, `assertShown`, selects each spinner position, idles, and checks the four labels.

The file already holds static helpers that other tests share. The example runner elsewhere in the test sources already parses string parts into `fix`, so string rows match how fixes are described there. `fix`, `tapStart`, `idle` and `await` keep their signatures, so that runner still compiles and behaves as before.

Each input row parses to exactly the value the old literals gave. "10" becomes 10.0f and "50" becomes 50.0, so the worked case keeps all its checks. These are the waiting message, "Please wait... 30", the closed dialog, the two stray fixes after the stop, and the sixteen label comparisons. `assertShown` also checks that the table has as many rows as the spinner has entries. The launch test already pins that count at four, so this only guards against a short table.

There is one sharpening inside the shared run. The old comment says both sources are stopped after the countdown, but the only evidence was that two stray fixes changed nothing on screen. The Back test already uses the emptiness of the LocationManager shadow's listeners as its sign that both sources stopped. I assert the same right after the dialog closes, before the stray fixes. Because the manager is needed in five tests now, a small `locationManager(Activity)` helper returns the shadow from the activity's own service. That is the same lookup the Back and GPS-off tests use today. I leave `fix` on the application's service as it is, since it already reaches the activity's listeners.

The GPS-off test checks that Start shows a plain AlertDialog titled "GPS Test" with the message about enabling location services. Its name says "only", but nothing checks that no source was started. I add the assertion that the manager has no location update listeners after that Start.

Nothing yet shows that the GPS-off path is not sticky. A user who sees the box, turns GPS on and presses Start again must get the normal wait. The new case does this: it disables the GPS provider, taps Start, dismisses the box and idles. It then enables the provider, grants the permission and taps Start again. It asserts that the latest dialog is a ProgressDialog reading "Waiting for GPS...". It ends the wait with Back and awaits the listeners emptying, as the Back test does, so no source is left running. The permission is granted only before the second Start, because the existing GPS-off test shows the box without any permission granted.

Some things stay as they are: the launch test, the Back test's flow and timings, `fix`, `await`, `idle` and `text`. The header comment gains a sentence saying the measurement runs for two arrival orders. The comment on spinner positions still points at a loop below it, which is now `assertShown`, so it stays true.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end and holds the static helpers that the other tests share. Each
  * test launches a fresh activity. A measurement runs as: grant permission, tap Start, wait on the
  * ProgressDialog, feed fixes through the shadow LocationManager, see the dialog count down and
- * close, then read one stored reading per spinner entry. Timed steps are awaited by polling: await
- * sleeps in real time and runs the main looper between checks.
+ * close, then read one stored reading per spinner entry. The measurement runs for two arrival
+ * orders, so a best reading that merely kept each source's first fix is caught. Timed steps are
+ * awaited by polling: await sleeps in real time and runs the main looper between checks.
  */
 package com.elririx.gpstest;
 
@@ -61,17 +62,100 @@
 
     @Test
     public void measureCountsThenShowsEachReading() throws Exception {
+        // Worked case: fused best keeps longitude 1 (10 beats 20) and fused latest is 2.
+        // LocationManager best is gps at 3 (5 beats 30) and its latest is network at 4.
+        measure(activity, new String[][] {{"fused", "50", "1.123456789", "10"},
+                {"fused", "50", "2.123456789", "20"}, {"gps", "50", "3.123456789", "5"},
+                {"network", "50", "4.123456789", "30"}});
+        assertShown(activity, new String[][] {{"fused", "1", "10.0"}, {"fused", "2", "20.0"},
+                {"gps", "3", "5.0"}, {"network", "4", "30.0"}});
+    }
+
+    @Test
+    public void measureKeepsALaterMoreAccurateFixAsBest() throws Exception {
+        // Each source's more accurate fix now arrives second, so best and latest agree: fused is
+        // longitude 2 (10 beats 20) and LocationManager is gps at 4 (5 beats 30). A best that
+        // simply kept the first fix would show fused 1 and network 3 instead.
+        measure(activity, new String[][] {{"fused", "50", "1.123456789", "20"},
+                {"fused", "50", "2.123456789", "10"}, {"network", "50", "3.123456789", "30"},
+                {"gps", "50", "4.123456789", "5"}});
+        assertShown(activity, new String[][] {{"fused", "2", "10.0"}, {"fused", "2", "10.0"},
+                {"gps", "4", "5.0"}, {"gps", "4", "5.0"}});
+    }
+
+    @Test
+    public void backEndsAWaitThatNeverCountsAndStopsBothSources() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tapStart(activity);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        fix("gps", 50, 3, 5);
+        // Back on the dialog ends the wait after one fix and before any countdown; the listeners
+        // emptying shows both sources stopped.
+        dialog.onBackPressed();
+        ShadowLocationManager manager = locationManager(activity);
+        await(() -> manager.getLocationUpdateListeners().isEmpty(), 5000);
+        assertFalse(dialog.isShowing());
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void startWithGpsOffShowsMessageBoxOnly() {
+        // With GPS off, Start shows a plain AlertDialog carrying the message instead of a
+        // ProgressDialog.
+        ShadowLocationManager manager = locationManager(activity);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tapStart(activity);
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(box instanceof ProgressDialog);
+        assertEquals("GPS Test", shadowOf(box).getTitle());
+        assertEquals("Please ensure location services and GPS are enabled", shadowOf(box).getMessage());
+        // Neither source is started while GPS is off.
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void startAfterGpsIsTurnedBackOnWaitsForFixes() throws Exception {
+        // The message box is not sticky: once GPS is back on, the next Start waits for fixes as
+        // usual, and Back still ends that wait with both sources stopped.
+        ShadowLocationManager manager = locationManager(activity);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tapStart(activity);
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        box.dismiss();
+        idle();
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapStart(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Waiting for GPS...", shadowOf(dialog).getMessage());
-
-        // Worked case: fused best keeps longitude 1 (10 beats 20) and fused latest is 2.
-        // LocationManager best is gps at 3 (5 beats 30) and its latest is network at 4.
-        fix("fused", 50, 1.123456789, 10);
-        fix("fused", 50, 2.123456789, 20);
-        fix("gps", 50, 3.123456789, 5);
-        fix("network", 50, 4.123456789, 30);
+        dialog.onBackPressed();
+        await(() -> manager.getLocationUpdateListeners().isEmpty(), 5000);
+        assertFalse(dialog.isShowing());
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Taps the layout's Start button as a user would. */
+    static void tapStart(MainActivity activity) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // Finds views by their visible text and clicks the first match, so only one view should
+        // read "Start".
+        activity.getWindow().getDecorView().findViewsWithText(buttons, "Start", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Runs one measurement from Start to the end of the countdown. Each row of fixes is provider,
+     * latitude, longitude and accuracy, delivered in order while the dialog waits.
+     */
+    static void measure(MainActivity activity, String[][] fixes) throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapStart(activity);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Waiting for GPS...", shadowOf(dialog).getMessage());
+        for (String[] row : fixes)
+            fix(row[0], Double.parseDouble(row[1]), Double.parseDouble(row[2]), Float.parseFloat(row[3]));
         // The countdown shows "Please wait... 30" once fixes have come in; this allows up to 5 s
         // of real time.
         await(() -> "Please wait... 30".equals(shadowOf(dialog).getMessage()), 5000);
@@ -79,15 +163,19 @@
         // The countdown can take a long time in real time, hence the 45 s limit.
         await(() -> !dialog.isShowing(), 45000);
         assertFalse(dialog.isShowing());
-
-        // Both sources are stopped: these change nothing.
+        // The end of the countdown stops both sources, as Back does: no listener is left, and
+        // these fixes change nothing.
+        assertTrue(locationManager(activity).getLocationUpdateListeners().isEmpty());
         fix("fused", 50, 9, 1);
         fix("gps", 50, 9, 1);
+    }
+
+    /** Selects each spinner position in turn and checks the stored reading it shows. */
+    static void assertShown(MainActivity activity, String[][] shown) {
         // One row per spinner position: provider, integer part of the longitude, accuracy.
-        String[][] shown = {{"fused", "1", "10.0"}, {"fused", "2", "20.0"}, {"gps", "3", "5.0"},
-                {"network", "4", "30.0"}};
         Spinner spinner = activity.findViewById(R.id.spinnerProvider);
-        for (int i = 0; i < 4; i++) {
+        assertEquals(spinner.getCount(), shown.length);
+        for (int i = 0; i < shown.length; i++) {
             spinner.setSelection(i);
             // Runs pending main-looper work so the labels reflect the new selection before they
             // are read.
@@ -101,42 +189,9 @@
         }
     }
 
-    @Test
-    public void backEndsAWaitThatNeverCountsAndStopsBothSources() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tapStart(activity);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        fix("gps", 50, 3, 5);
-        // Back on the dialog ends the wait after one fix and before any countdown; the listeners
-        // emptying shows both sources stopped.
-        dialog.onBackPressed();
-        ShadowLocationManager manager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        await(() -> manager.getLocationUpdateListeners().isEmpty(), 5000);
-        assertFalse(dialog.isShowing());
-        assertTrue(manager.getLocationUpdateListeners().isEmpty());
-    }
-
-    @Test
-    public void startWithGpsOffShowsMessageBoxOnly() {
-        // With GPS off, Start shows a plain AlertDialog carrying the message instead of a
-        // ProgressDialog.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        tapStart(activity);
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(box instanceof ProgressDialog);
-        assertEquals("GPS Test", shadowOf(box).getTitle());
-        assertEquals("Please ensure location services and GPS are enabled", shadowOf(box).getMessage());
-    }
-
-    /** Taps the layout's Start button as a user would. */
-    static void tapStart(MainActivity activity) {
-        ArrayList<View> buttons = new ArrayList<>();
-        // Finds views by their visible text and clicks the first match, so only one view should
-        // read "Start".
-        activity.getWindow().getDecorView().findViewsWithText(buttons, "Start", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        idle();
+    /** The shadow of the LocationManager the activity registers its sources with. */
+    static ShadowLocationManager locationManager(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Delivers a fix through the platform's LocationManager, as the device would. */
